Calling resetPanel on the keyboard does nothing today. If the keys have not been measured yet, for example because the panel is hidden, the old keyboard keeps retrying its square-key resize every second indefinitely. Resetting it should stop that pending work so replaced keyboards stop touching their panel.

The constructor ends in initPanel, which posts an anonymous Runnable that calls resetSize after 1000 ms. resetSize checks the first Button's width. While that width is 0, it posts another fresh anonymous Runnable with the same delay and returns. Nothing ever cancels these posts, and resetPanel has an empty body. The pages drop a keyboard by calling keyborad.resetPanel() and then constructing a new KeyBoxABC for the panel. Suppose the panel is never laid out, for instance because it is GONE. Then every keyboard built so far keeps polling once a second for as long as the page lives. After three rebuilds of a hidden keyboard, four independent loops are still running. With the fix, each resetPanel cancels its own loop, so only the newest keyboard polls.

Cancelling needs a handle on what was posted. The code creates a new anonymous Runnable at each postDelayed, so there is nothing to pass to handler.removeCallbacks. I will hold one Runnable in a final field that calls resetSize and post that same object from both places. resetPanel can then remove it precisely. I prefer this to handler.removeCallbacksAndMessages(null): naming the task keeps resetPanel's effect limited to the resize polling, even if this handler is later used for something else. I am leaving the unused isInited flag alone because the field Runnable is enough.

The field initializer runs before the constructor body, so resizeTask exists before initPanel posts it. handler is assigned before initPanel and cannot be null when resetPanel is called on a built instance. If the resize has already run, removeCallbacks is a harmless no-op and the keys keep the sizes already applied. If resetPanel is called before layout, that instance never squares its keys. This is acceptable because the callers probably discard it right away in favour of a new keyboard.

A test should build the keyboard on a hidden panel, call resetPanel, advance the Looper by more than 1000 ms, and check that no further resetSize runs are pending. A separate case on a laid-out panel should still leave every Button's height equal to its width.

@@ -37,7 +37,17 @@
         initPanel(p);
     }
 
+    // Posted by initPanel and re-posted by resetSize until the keys are measured.
+    private final Runnable resizeTask=new Runnable() {
+        @Override
+        public void run() {
+            resetSize();
+        }
+    };
+
     public void resetPanel() {
+        // Stops any pending resize pass so a replaced keyboard no longer polls its panel.
+        handler.removeCallbacks(resizeTask);
     }
 
     private void initPanel(View p) {
@@ -82,12 +92,7 @@
             }
 
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetSize();
-            }
-        },1000);
+        handler.postDelayed(resizeTask,1000);
     }
 
     // Makes the keys square once the panel has been laid out; retries while not yet measured.
@@ -102,12 +107,7 @@
                 // Only the first Button's width is checked; if it is still zero the panel has not
                 // been laid out, so the whole pass is rescheduled and no key is changed.
                 if (first&&w==0){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetSize();
-                        }
-                    },1000);
+                    handler.postDelayed(resizeTask,1000);
                     return;
                 }
                 // The cast needs each Button to hold RelativeLayout params; its height is then set
